The preview strip marks the current photo's thumbnail with a border, but selecting a photo never moves the strip. Once the current photo is beyond the visible thumbnails, the border is drawn off screen and the user loses their place.

Let the owner of the strip switch on an option that glides the current thumbnail to the middle whenever the current photo is set, as far as the ends of the strip allow. It should also work when the position is set before the list or the strip is ready. Refreshing the list must not otherwise move the strip. Leave the option off by default.

The strip's idea of the current photo is the selectedPosition field, and setSelectedPosition does two things with a new value: it stores it and calls notifyDataSetChanged. That is enough to redraw the border on the right row, but a rebind does not ask the list to go anywhere. Nothing in that method touches the scroll offset.

The consequence is easy to see with an example. Say the strip shows rows 0 to 6 and the owner calls setSelectedPosition(12) because the user has swiped on in the large preview. Under the present lines selectedPosition becomes 12, the visible rows are rebound, none of them is row 12, and so the strip now shows no border at all. The user has to drag the strip by hand to find out where they are.

The owner could scroll the RecyclerView itself after each call, and some owner may already do so; that still has to be checked. But this class is where the current position arrives, and it also knows the item count, so it is the natural place to offer the behaviour. It has to be opt-in, though. If an owner already scrolls, an adapter that suddenly scrolls too would compete with it, so the switch, setAutoCenterSelected, starts as false and an owner that never calls it gets the same border updates without any movement.

To scroll, the adapter needs the view it is attached to. RecyclerView hands it over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView, so I keep the reference between those two calls. That avoids asking for the view in the constructor, which would alter a public signature. On detach I clear the reference only if it is the same view, because an adapter can in principle be attached to more than one, and dropping the reference also keeps the adapter from holding on to a dead view.

For the movement itself, smoothScrollToPosition is the obvious candidate, but with an ordinary linear layout it stops as soon as the row is just inside the edge. Here that is the least useful resting place: the user sees the current thumbnail but nothing of what comes next. A LinearSmoothScroller with calculateDtToFit overridden gives centring for little code, and it lives in the recyclerview library the class already imports from.

The override returns the distance between the middle of the visible box and the middle of the row. Take a strip 1080 pixels wide with no padding and a thumbnail spanning 1000 to 1150. The box middle is 540, the row middle is 1075, so the result is -535 and the thumbnail comes to rest at 465 to 615, whose middle is 540. Rows near either end cannot reach the middle, because the layout manager will not scroll past its content; they simply stop as close as the content allows, which is what I want.

Timing is the part that needs care. An owner may call setSelectedPosition before updateList has delivered the matching list, or before the adapter is set on its view. Scrolling to a row that does not exist yet would be wrong, and dropping the request would leave the strip at its start. So I record that a centring is owed in centerPending and clear it only at the moment a scroll actually starts or when the option is switched off.

With that flag, one private method, centerSelectedIfPending, can be called from every point where something might have become ready. It returns without effect if nothing is owed, if there is no attached view, if selectedPosition lies outside 0 to getItemCount() - 1, or if the view has no layout manager. Suppose the list holds 3 images and setSelectedPosition(5) is called: the position is out of range, the request stays owed, and a later updateList with 8 images starts the scroll to row 5. Under the present lines that same sequence rebinds twice and leaves the offset alone.

The flag also settles what updateList must not do. Its list probably carries changed selection marks as often as new images, and the user may have dragged the strip elsewhere to look at something. If every updateList centred the current row, toggling a choice would yank the strip back. Since updateList only honours a request that is still owed, a refresh after a completed one leaves the position to the user. A null list is still ignored in full, because the new call sits inside the existing check.

Attachment needs one more precaution. A fresh view begins at its start whatever the selection is, so when the option is on I mark a centring as owed on attach. I do not start it there directly, because the callback runs in the middle of setting the adapter and the layout manager may be assigned only afterwards. Posting to the view lets that setup finish first. If the adapter has been detached by the time the posted work runs, the reference is null and nothing happens.

Switching the option on while the strip is already showing should take effect at once instead of waiting for the next photo, so the setter records a request and tries it immediately. Switching it off clears any owed request, so a later updateList cannot trigger a scroll the owner has just declined. It does not stop a glide that is already under way; that is brief and not worth another field.

The order inside setSelectedPosition matters slightly: the full rebind stays first and the scroll request follows it. RecyclerView handles the pending layout before it advances the scroller, so the target is looked up among the rebound rows. When the user swipes quickly, each call starts a new scroller, and the layout manager stops the previous one, so the strip heads for the latest position. Calling the setter again with the same position centres again, which suits a user who has dragged away. Writing the public selectedPosition field directly still does nothing beyond storing the number, as it does today.

The scroller works on whichever axis the layout can scroll, so I do not tie the option to a horizontal strip. It does assume a layout manager that can give a direction towards a position, as LinearLayoutManager does; the preview screen probably uses that one, and this is worth confirming when the option is turned on there.

A test should fix the default first: with the option off, setSelectedPosition on a distant row leaves the scroll offset unchanged. With it on, a middle row should settle with its centre on the strip's centre to within rounding, and row 0 should rest at the start. Two sequences deserve their own cases: a position set before its list arrives is centred once the list does, and an updateList after a finished centring and a manual drag leaves the strip where the user put it.

@@ -3,7 +3,8 @@
  * with a border on the row at selectedPosition and a dimming overlay on images whose isChoose is
  * false. The owner keeps it in step by calling updateList when the selection changes and
  * setSelectedPosition when the current photo moves; both rebind every row. Thumbnail taps go to
- * the optional OnItemClickListener with the row's position.
+ * the optional OnItemClickListener with the row's position. With setAutoCenterSelected(true) the
+ * strip also scrolls so that the current photo's thumbnail sits in the middle.
  */
 package com.pelmevex.app101945.activity.photo.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app101945.R;
@@ -40,6 +42,19 @@
      */
     public int selectedPosition;
     public OnItemClickListener onItemClickListener;
+    /**
+     * The view this adapter is set on, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Whether the strip follows the selection. Off by default, the owner then does any scrolling.
+     */
+    private boolean autoCenterSelected;
+    /**
+     * True while a centring has been asked for but could not start yet, for example because the
+     * list does not reach selectedPosition.
+     */
+    private boolean centerPending;
 
     public PreviewPhoto_RecyclerView_Adapter(Context context, List<SelectImageEntity> list) {
         this.context = context;
@@ -55,6 +70,31 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (autoCenterSelected) {
+            // A newly attached view starts at its beginning, whatever the selection is.
+            centerPending = true;
+            // Posted, because the layout manager may only be set after the adapter.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerSelectedIfPending();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -107,6 +147,9 @@
         if (list != null) {
             this.list = list;
             notifyDataSetChanged();
+            // Only catches up on a centring that is still owed, so a plain refresh does not pull
+            // the strip away from where the user has scrolled it.
+            centerSelectedIfPending();
         }
     }
 
@@ -116,6 +159,50 @@
         // Rebinds all rows, not just the old and new selection, so the border moves and nothing
         // else goes stale.
         notifyDataSetChanged();
+        if (autoCenterSelected) {
+            centerPending = true;
+            centerSelectedIfPending();
+        }
+    }
+
+    /**
+     * 选中的小图是否自动滚动到中间 outside
+     * Switching it on centres the current thumbnail at once, or as soon as that is possible.
+     */
+    public void setAutoCenterSelected(boolean autoCenterSelected) {
+        this.autoCenterSelected = autoCenterSelected;
+        // Switching it off also drops a centring that has not started.
+        centerPending = autoCenterSelected;
+        centerSelectedIfPending();
+    }
+
+    /**
+     * Starts the centring that is owed, if any. When the view, its layout manager or the row is
+     * not there yet, the request is kept for the next call.
+     */
+    private void centerSelectedIfPending() {
+        if (!centerPending || attachedView == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        centerPending = false;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(attachedView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the row to the middle of the visible area.
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 
